Discount tiers on a promotion keep their discount and condition as text, but every place that applies a discount needs them as numbers. Today each caller parses the text itself, for example by calling Double.parseDouble on the first tier's discount. A blank, missing or malformed value then throws in the middle of pricing a cart. The discount tier should offer its own way to read both values as numbers. Unusable text should give a fallback the caller chooses instead of an exception. The raw text getters and the stored shape of the record must stay as they are.

SvMpDiscountConfig is the one nested record that keeps numeric-looking data as Strings. Both discount and condition are plain String fields, and getDiscount and getCondition hand the text back as it was set. The class comment already points out the consequence. Text that is not a number only fails when a caller tries to parse it. Elsewhere in the program, the fz cart code turns the first tier's discount into a double with Double.parseDouble. Other pricing code probably does the same for condition. Every such caller repeats the parsing and none of them copes with bad text.

Here is what that means for concrete values. A discount of "8.5" parses to 8.5 and works. A discount of "" or "abc" makes Double.parseDouble throw NumberFormatException. A discount that was never set is null, and Double.parseDouble(null) throws NullPointerException. The input is only whatever the setter received, so one bad tier stops the whole pricing step, and the exception is thrown far from the data that caused it.

I want the tier itself to offer numeric reads: discountAsDouble(double defaultValue) and conditionAsDouble(double defaultValue). Each parses its field and returns the caller's default when the text cannot be used. With the new lines, "8.5" still gives 8.5. "", "abc" and null give whatever default was passed, for instance 10 if the caller treats a missing discount as no discount. A default parameter beats a fixed sentinel such as 0. A zero discount and a zero condition mean different things to different callers, and only the caller knows which fallback is safe.

I am deliberately not naming these getDiscountValue or similar. The record is almost certainly filled from and written back to JSON. A get-prefixed method would show up as a new property to any accessor-based mapper and change the serialized shape, which the record must not do. Plain methods with an AsDouble suffix are invisible to both field-based and accessor-based mappers. I also leave the String fields and their getters and setters untouched. Changing the field types to double, as SvMpExtrConfigBean does, would break existing data and every caller that passes text to setDiscount or setCondition.

The parsing lives in one private static helper, parseNumber, shared by both methods. It returns the default for null, catches NumberFormatException for empty or malformed text, and otherwise uses Double.parseDouble. That already ignores surrounding whitespace, so " 8.5 " reads as 8.5 without any extra trimming. One edge case needs handling: Double.parseDouble accepts "NaN" and "Infinity". Neither makes sense as a discount or a threshold, and NaN in particular would quietly poison every later price calculation. So the helper also returns the default when the parsed value is NaN or infinite. Being private and static, the helper adds no state and does not affect Java serialization of the class, which stays Serializable.

Two comments become false with this work and need mending. The class comment on SvMpDiscountConfig says failure only happens when a caller parses. It should instead say that the getters still return raw text and that the new methods parse with a fallback. The file header claims that every accessor only reads or writes a field with no arithmetic or validation. It should name this record as the one place that can also parse its text into numbers on request. No other code in the class changes. The existing callers keep compiling and behave exactly as today until someone chooses to switch them over.

Tests for this should pin down the following. "8.5" and " 8.5 " give 8.5. "0" gives 0.0 and not the default, so an explicit zero stays distinguishable from bad input. null, "", "abc", "NaN" and "Infinity" each give the supplied default. Condition and discount fall back independently: a tier with a good discount and an empty condition yields the number for one and the default for the other. A test should also confirm that getDiscount and getCondition still return the original text unchanged after the numeric methods are called.

I am keeping this to the one record that actually stores numbers as text. The outer Promotion has similar String fields, such as sv_mp_fullgive_value and sv_mpd_fullgive_gnumber. Their meaning and expected formats are less clear, though, and widening the change to them would be guesswork rather than a fix for the tier parsing the code already relies on.

@@ -3,7 +3,8 @@
  * boolean flags, together with lists of the nested SvMpDiscountConfig, SvMpSpecialTimeconfigBean,
  * SvMpFullpromConfigBean, SvMpFullgiveConfigbean, SvMpIncreaseConfigBean and SvMpExtrConfigBean
  * records. Each accessor reads or writes one field directly, with no arithmetic, validation or
- * cross-checking. For example, nothing here checks that a true is_sv_mpd_* flag has a matching
+ * cross-checking; the one exception is SvMpDiscountConfig, which can also parse its text values
+ * into numbers on request. For example, nothing here checks that a true is_sv_mpd_* flag has a matching
  * list or price set. The outer class and every nested class implement Serializable, so a populated
  * instance with its nested lists can be written by standard Java serialization, provided the list
  * implementations are serializable as well.
@@ -228,7 +229,9 @@
 
     /**
      * discount and condition are both Strings here, unlike the double discount in
-     * SvMpExtrConfigBean. Text that is not a number only fails when a caller tries to parse it.
+     * SvMpExtrConfigBean. The getters still return the raw text; discountAsDouble and
+     * conditionAsDouble parse it and return a caller-supplied default instead of throwing when
+     * the text is null, empty, not a number, NaN or infinite.
      */
     public static class SvMpDiscountConfig implements Serializable {
 
@@ -243,12 +246,44 @@
             this.discount = discount;
         }
 
+        /**
+         * Parses discount as a number. Returns defaultValue when discount is null, empty, not a
+         * number, NaN or infinite.
+         */
+        public double discountAsDouble(double defaultValue) {
+            return parseNumber(discount, defaultValue);
+        }
+
         public String getCondition() {
             return condition;
         }
 
         public void setCondition(String condition) {
             this.condition = condition;
+        }
+
+        /**
+         * Parses condition as a number. Returns defaultValue when condition is null, empty, not a
+         * number, NaN or infinite.
+         */
+        public double conditionAsDouble(double defaultValue) {
+            return parseNumber(condition, defaultValue);
+        }
+
+        private static double parseNumber(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
         }
     }
 
